The title/summary row can't drop its summary line cleanly. Callers can only write text into the summary view directly. When a row has no summary, that empty text view stays visible and probably still takes up a line under the title, so the title looks off-centre next to rows that do have a summary.

The binding should let a caller give a summary as text or as a string resource. When the summary is missing or empty, the line should collapse. The caller should also be able to ask whether the summary is currently showing.

The binding holds three things: the root view, which is the parent the layout was merged into, the summary TextView mpSummary, and the HelvaTextView title mpTitle. Beyond bind, inflate and getRoot it offers nothing. Any screen that uses this row therefore has to reach into mpSummary and call setText itself. Because a TextView is not hidden when its text is empty, a row without a summary keeps an empty, visible text view under the title. That is the gap: the layout's own job is "a title with an optional summary", but nothing in the binding makes the summary optional.

I want the rule for an optional summary to live next to the views it governs, not be repeated at each call site. So I'll give the binding a setSummary(CharSequence) that writes the text and picks the visibility together. If TextUtils.isEmpty(summary) is true, meaning null or zero length, the view becomes View.GONE. Otherwise it becomes View.VISIBLE. GONE rather than INVISIBLE is deliberate. The root is the parent the layout merged into, and only GONE frees the space, so the parent can lay the title out alone.

Summaries on settings-style rows very often come from resources, so I'll add a setSummary(@StringRes int) overload. It resolves the text through rootView.getResources().getText(resId), which keeps any styling in the resource. That is the same getResources call that bind already uses for its error message. A resId of 0 is treated as "no summary" and goes through the CharSequence path with null, rather than asking the resources for id 0, which would throw. That gives callers a natural way to clear the summary with a resource id they may hold as 0 by default.

A small isSummaryShown() reports whether mpSummary is VISIBLE. Callers that adjust padding or a divider depending on whether a second line exists can then ask the binding instead of checking visibility on the field themselves.

I considered putting the same logic into bind, so that a summary left empty by the layout starts collapsed. I'm not doing that. Existing callers that write mpSummary.setText directly after binding would then leave the text stuck in a GONE view, which changes what they get today. bind and inflate keep working exactly as now, and the new behaviour happens only when someone calls the new methods.

I also won't add a matching setter for the title. mpTitle is a HelvaTextView, and I'd rather not rely on its text API from here without checking it. The title is also not optional in this row, so there is nothing to collapse. The feature is about the summary line only.

mpSummary stays public and final, because other code may write to it. I'll put a short comment on the field saying that writing to it directly bypasses the collapsing, and I'll extend the header comment to mention the summary helpers. The only new imports are android.text.TextUtils and androidx.annotation.StringRes. The second comes from the same annotation library the file already uses for NonNull and Nullable.

Edge cases. An all-whitespace string such as " " is not empty under TextUtils.isEmpty, so it stays visible. That matches what the caller passed, and I won't trim on their behalf. Calling setSummary(null) after a visible summary clears the text as well as hiding the view, so a later isSummaryShown() returns false and no stale text lingers. Calling setSummary with real text after a collapse shows the view again, so the switch works both ways.

Two examples. Today, a caller that writes mpSummary.setText("") leaves the summary VISIBLE with no text, still under the title. With the new lines, setSummary("") sets the text to null and the visibility to GONE, and isSummaryShown() returns false. Likewise, setSummary(0) hides the line. setSummary("ISO 200") sets that text with visibility VISIBLE, and isSummaryShown() returns true. A test should pin down null, "", a resource id of 0, a real string, and the round trip from hidden back to shown.

@@ -1,10 +1,13 @@
 /*
  * Binds the summary TextView and the HelvaTextView title of the view_title_summary layout after
  * inflating that layout into a required parent, which serves as the binding's root. bind checks
- * mp_summary before mp_title and constructs the binding only when both are present.
+ * mp_summary before mp_title and constructs the binding only when both are present. The summary
+ * is optional: setSummary collapses the summary line when it is given no text, so a row without
+ * a summary shows the title alone.
  */
 package galdevio.camera.com.commonlib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.elvaza.coffeecamera.procamera.R;
 
@@ -23,6 +27,8 @@
 public final class ViewTitleSummaryBinding {
     private final View rootView;
 
+    // Writing to mpSummary directly leaves its visibility untouched; use setSummary to have an
+    // empty summary collapse.
     @NonNull
     public final TextView mpSummary;
 
@@ -39,6 +45,37 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given summary under the title. A null or empty summary clears the text and hides
+     * the summary line with View.GONE, so it takes up no space in the row.
+     */
+    public void setSummary(@Nullable CharSequence summary) {
+        if (TextUtils.isEmpty(summary)) {
+            mpSummary.setText(null);
+            mpSummary.setVisibility(View.GONE);
+        } else {
+            mpSummary.setText(summary);
+            mpSummary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the summary from a string resource. A resId of 0 means no summary and hides the
+     * summary line.
+     */
+    public void setSummary(@StringRes int resId) {
+        if (resId == 0) {
+            setSummary(null);
+            return;
+        }
+        setSummary(rootView.getResources().getText(resId));
+    }
+
+    /** Returns whether the summary line is currently shown. */
+    public boolean isSummaryShown() {
+        return mpSummary.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
